The painting code for a zone says the same things several times over. Moving a rectangle without changing its size is written out twice, the focus outline and the glow each do their own switching and restoring of the pen, the box picks its two gradient colours through separate matching tests, and the cross in the close box spells out its inset corners twice. A small adjustment has to be made in step in more than one spot, and is easily missed. Please tidy this so each rule is stated once. Zones must look and move exactly as they do today.

The repetition here is of a modest kind, but it is all of one sort: small geometric or graphics-state rules that are written out each time they are needed. I want each of them to have one home, with no change in what reaches the screen. That second half is the real constraint, so I judge each step by whether the same values arrive at the same Graphics2D calls.

The first rule is moving a rectangle while keeping its size. `offset` builds a `Rectangle2D.Double` from `x + location.getX()`, `y + location.getY()` and the old width and height. `drawShadow` builds another from the bounds with `SHADOW_OFFSET` added to both coordinates. These are the same operation with different distances, so a private static `translate` taking the bounds and two distances can serve both.

The distances arrive as `int` in one case and as the shadow constant in the other. I declare the parameters as `double`, because the sums are already done in `double` when the coordinate comes from `getX()` or `getY()`. Widening at the call instead of inside the sum gives the same number. For the example already in the comment, a zone at (10,20) offset by (5,-3) is computed today as 5 + 10 and -3 + 20, giving (15,17); `translate` computes 10 + 5 and 20 + -3 and gives (15,17) too, with width and height carried over.

It matters that `translate` returns a fresh rectangle and does not shift the one it is handed. `offset` assigns a new object to `location` today, and anything that still holds the earlier rectangle keeps its old coordinates. Calling `setRect` on the existing object would be shorter still, but it would alter a rectangle that the creator of the zone may still own, and in the shadow case it would move the zone itself while painting it. `ZoneController` moves zones by passing the difference between two points to `offset`, so the `int` signature stays as it is.

The second rule is drawing the border with a temporary pen. `drawFocus` and `drawGlow` both set a colour, remember the current stroke, set their own, draw the bounds and put the old stroke back. Only the colour and the stroke differ. I move the sequence into a private `drawOutline` that takes those two as arguments, which leaves each caller holding only what is special to it: black with a dashed stroke of width 3 for the focus, and the background hue at alpha 100 with a stroke of width 12 for the glow.

In `drawOutline` I read the old stroke before setting the colour, whereas the present methods set the colour first. The two settings are independent attributes of the graphics object, so the order has no effect on what `draw` paints. The colour is left set afterwards, just as both methods leave it now. I considered wrapping the drawing in a try/finally so the stroke comes back even if `draw` throws, but neither method does that today and it would be a different kind of change, so I leave it out.

The third rule is the box gradient. The present code decides on `isOkDrop` and then tests `isTarget` twice in each branch, once for the begin colour and once for the end colour. Nothing ties the two tests together, so it is possible to change one line and end up with a highlight colour at the top fading into a normal colour at the bottom. I would rather choose a whole gradient at a time. A small `verticalGradient` takes the bounds and a pair of colours, and each outcome then names its pair in a single call.

The four outcomes have to come out as they do now. With `isOkDrop` true and `isTarget` false, the present lines give `BACKGROUND_BEGIN_COLOR` and `BACKGROUND_END_COLOR`, and the new ones build the gradient from exactly that pair. With `isOkDrop` false and `isTarget` true, both colours are `Color.red` today, which paints as solid red; I keep it as a gradient from red to red, so the paint type does not vary. The end points are unchanged as well: the minimum x for both, the minimum y for the begin colour and the maximum y for the end colour, each cast to `float`. Holding x in a local only saves repeating the cast.

I am tempted to rename the `isTarget` parameter, since the comment beside it says the flag is the dragging state. I leave it. `ZoneController` calls `draw` with its `targetZone` ahead of its `sourceZone`, so the question of which word is right reaches beyond this method and deserves its own look. Renaming it in passing could make the confusion worse, and the tidying does not need it.

The last rule is the 2 pixel inset of the cross in the close box. The two `Line2D.Double` calls spell out eight coordinates, though there are only four distinct ones. Naming them `left`, `top`, `right` and `bottom` makes the two diagonals readable at a glance. For a close box from (77,3) to (97,23), the present lines draw from (79,5) to (95,21) and from (95,5) to (79,21). With the locals the values are 79, 5, 95 and 21, and both lines come out the same, in the same order. A box narrower than 4 pixels makes `left` exceed `right`, and that too behaves as it does today.

The stroke handling around the cross looks like another candidate for `drawOutline`, but it is not. After the diagonals the code sets a default `BasicStroke` and draws the border with it, and that stroke stays on the graphics object. `drawOutline` would put the earlier stroke back, and whatever is painted next on the same graphics could then look different. I keep those calls where they are and share only the coordinates.

A test should pin down pixels and state, not structure. Painting zones into a `BufferedImage` before and after, for each combination of allowed or denied and with the flag on or off, should give identical images. It should also check that the focus and glow steps leave the stroke as they found it, and that `offset` by (5,-3) takes (10,20) to (15,17) with the size intact and the rectangle supplied at construction untouched. All the new helpers are private and static, so callers and subclasses compile and behave as before.

@@ -115,9 +115,14 @@
     final void offset(int x, int y) {
         // Shifts by whole pixels and keeps the size: a zone at (10,20) offset by (5,-3) moves to
         // (15,17).
-        location =
-                new Rectangle2D.Double(x + location.getX(), y + location.getY(), location.getWidth(), location
-                        .getHeight());
+        location = translate(location, x, y);
+    }
+
+    /**
+     * Returns a new rectangle of the same size, moved right by dx and down by dy.
+     */
+    private static Rectangle2D translate(final Rectangle2D bounds, final double dx, final double dy) {
+        return new Rectangle2D.Double(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight());
     }
 
     public final boolean contains(final Point point) {
@@ -174,9 +179,7 @@
     private static void drawShadow(final Graphics2D graphics, final Rectangle2D bounds) {
         graphics.setColor(new Color(0, 0, 0, SHADOW_DENSITY));
 
-        Rectangle2D offsetBounds =
-                new Rectangle2D.Double(bounds.getX() + SHADOW_OFFSET, bounds.getY() + SHADOW_OFFSET, bounds.getWidth(),
-                        bounds.getHeight());
+        final Rectangle2D offsetBounds = translate(bounds, SHADOW_OFFSET, SHADOW_OFFSET);
 
         for (int i = 0; i < SHADOW_MULTIPLES; i++) {
             // Float division gives offsets 0, 1, 2 and 3, so each pass fills a slightly larger
@@ -191,15 +194,11 @@
      * Draws a focus indicator when an item is hovered over.
      */
     private static void drawFocus(final Graphics2D graphics, final Rectangle2D bounds) {
-        graphics.setColor(Color.BLACK);
-
         // dashed outline
-        Stroke oldStroke = graphics.getStroke();
         float[] dashes = { 5 };
         // A single dash value means equal runs of 5 on and 5 off, starting at phase 0.
-        graphics.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, dashes, 0));
-        graphics.draw(bounds);
-        graphics.setStroke(oldStroke);
+        drawOutline(graphics, bounds, Color.BLACK,
+                new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, dashes, 0));
     }
 
     /**
@@ -208,10 +207,20 @@
     private static void drawGlow(final Graphics2D graphics, final Rectangle2D bounds) {
         // Same hue as the normal background at alpha 100. The 12-pixel stroke is centred on the
         // border, so about 6 pixels spread outside the box.
-        graphics.setColor(new Color(BACKGROUND_BEGIN_COLOR.getRed(), BACKGROUND_BEGIN_COLOR.getGreen(),
-                BACKGROUND_BEGIN_COLOR.getBlue(), 100));
+        final Color glow = new Color(BACKGROUND_BEGIN_COLOR.getRed(), BACKGROUND_BEGIN_COLOR.getGreen(),
+                BACKGROUND_BEGIN_COLOR.getBlue(), 100);
+        drawOutline(graphics, bounds, glow, new BasicStroke(12f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    }
+
+    /**
+     * Draws the border of the bounds in the given colour and stroke, then puts the previous stroke
+     * back. The colour stays set on the graphics.
+     */
+    private static void drawOutline(final Graphics2D graphics, final Rectangle2D bounds, final Color color,
+            final Stroke stroke) {
         final Stroke oldStroke = graphics.getStroke();
-        graphics.setStroke(new BasicStroke(12f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        graphics.setColor(color);
+        graphics.setStroke(stroke);
         graphics.draw(bounds);
         graphics.setStroke(oldStroke);
     }
@@ -221,22 +230,16 @@
      */
     private static void drawBox(final Graphics2D graphics, final Rectangle2D bounds, final boolean isTarget,
             final boolean isOkDrop) {
-        final Color beginColor;
-        final Color endColor;
+        final GradientPaint paint;
         // Allowed drops get highlight or normal gradients; denied drops get solid red or grey
         // gradients. The flag passed in is the dragging state from draw.
         if (isOkDrop) {
-            beginColor = isTarget ? HIGHLIGHT_BEGIN_COLOR : BACKGROUND_BEGIN_COLOR;
-            endColor = isTarget ? HIGHLIGHT_END_COLOR : BACKGROUND_END_COLOR;
+            paint = isTarget ? verticalGradient(bounds, HIGHLIGHT_BEGIN_COLOR, HIGHLIGHT_END_COLOR)
+                    : verticalGradient(bounds, BACKGROUND_BEGIN_COLOR, BACKGROUND_END_COLOR);
         } else {
-            beginColor = isTarget ? Color.red : DENY_BEGIN_COLOR;
-            endColor = isTarget ? Color.red : DENY_END_COLOR;
-        }
-
-        // A vertical gradient: beginColor along the top edge fading to endColor at the bottom.
-        final GradientPaint paint =
-                new GradientPaint((float) bounds.getMinX(), (float) (bounds.getMinY()), beginColor, (float) bounds
-                        .getMinX(), (float) (bounds.getMaxY()), endColor);
+            paint = isTarget ? verticalGradient(bounds, Color.red, Color.red)
+                    : verticalGradient(bounds, DENY_BEGIN_COLOR, DENY_END_COLOR);
+        }
         graphics.setPaint(paint);
 
         graphics.fill(bounds);
@@ -244,6 +247,15 @@
         // The outline is drawn after the fill so it sits on top in the text colour.
         graphics.setColor(TEXT_COLOR);
         graphics.draw(bounds);
+    }
+
+    /**
+     * A vertical gradient: beginColor along the top edge fading to endColor at the bottom.
+     */
+    private static GradientPaint verticalGradient(final Rectangle2D bounds, final Color beginColor,
+            final Color endColor) {
+        final float x = (float) bounds.getMinX();
+        return new GradientPaint(x, (float) bounds.getMinY(), beginColor, x, (float) bounds.getMaxY(), endColor);
     }
 
     private static void drawText(final Graphics2D graphics, final Rectangle2D bounds, final String title,
@@ -283,10 +295,12 @@
         // Two thin diagonals inset 2 pixels form the X. The border is then drawn with a default
         // 1-pixel stroke, which stays set on the graphics afterwards.
         graphics.setStroke(new BasicStroke(.75f));
-        graphics.draw(new Line2D.Double(closebox.getMinX() + 2, closebox.getMinY() + 2, closebox.getMaxX() - 2,
-                closebox.getMaxY() - 2));
-        graphics.draw(new Line2D.Double(closebox.getMaxX() - 2, closebox.getMinY() + 2, closebox.getMinX() + 2,
-                closebox.getMaxY() - 2));
+        final double left = closebox.getMinX() + 2;
+        final double top = closebox.getMinY() + 2;
+        final double right = closebox.getMaxX() - 2;
+        final double bottom = closebox.getMaxY() - 2;
+        graphics.draw(new Line2D.Double(left, top, right, bottom));
+        graphics.draw(new Line2D.Double(right, top, left, bottom));
         graphics.setStroke(new BasicStroke());
         graphics.draw(closebox);
     }
